Decoding a nine-field app entry into an object that already holds a non-zero canScope leaves the old value in place, so the entry reports a scope that its message never carried. After such a decode canScope should read zero, whatever the object held before.

Zero is the one value of canScope_ that never goes on the wire: the field comment says so, and any other value becomes the tenth packed field. A message of nine fields therefore does say something about the scope, namely that it is zero. The reader does not honour that. When fieldNum has reached contentFieldNum after canDetail_, it simply returns, and canScope_ keeps what the object held. The initializer of 0 hides this on a new instance, but not on one that is decoded into twice or had its scope set beforehand.

Take an object whose canScope_ is 4 and decode a nine-field message into it. At the check fieldNum is 9 and contentFieldNum is 9, so the present lines return with canScope_ still 4, next to nine freshly read values. Packing that object again would then add a tenth field that the incoming message lacked. With the new assignment the same decode ends with canScope_ at 0. With a count of 10 the check is 9 >= 10, which is false, so the branch is not entered and the assignment never runs.

I put the reset inside that early-return branch because it is exactly where the absence of the field is known. Clearing it at the start of decoding would also work for good messages, but it would wipe the scope even when decoding fails on an earlier field, which is a different behaviour that nobody needs. Asking callers to use a new object each time would leave the trap where it is. The callers I know of do create a new AppInfoSchema before unpacking, so they get 0 as they do today.

The packed form does not change. The comment at the check describes the old behaviour and has to be rewritten, and the field's own comment should state the reading side too. A test should set canScope to 4, decode a nine-field message and expect 0, then decode a ten-field message into the same object and expect the value it carries.

@@ -26,6 +26,8 @@
 	protected int canDetail_;
 	/**
 	 * Zero keeps this field off the wire; any other value adds it as the tenth packed field.
+	 * Reading follows the same rule: a message without the tenth field sets this back to zero,
+	 * even when the object held another value before.
 	 */
 	protected int canScope_ = 0;
 
@@ -266,9 +268,11 @@
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// A nine-field message ends here, and canScope_ then keeps whatever value the object
-		// already held, which is 0 on a fresh instance.
+		// A nine-field message ends here. The writer leaves canScope_ out only when it is zero, so
+		// its absence is read as zero; without the reset, an object that is decoded into again
+		// would keep the scope of its previous content.
 		if (fieldNum >= contentFieldNum) {
+			canScope_ = 0;
 			return;
 		}
 		fieldNum++;
